The payment-method tests stop once the server holds the right flags. None of them opens the screen a second time as the same driver, so a selection that is stored but shown wrongly on the next visit goes unnoticed. We want cases for coming back after a normal save, after a change that was never saved, after replacing the money default, after leaving the PIX form without a key, and after saving PIX alongside money. The PIX test also claims a blank key is refused but only tries an empty one; it should try spaces too.

The present tests treat the server as the end of the story. The first one waits for the saved methods, reads metodosPagamento back, and checks that money is gone and debitMachine is still there. That proves the write. It says nothing about what the driver sees on returning to the list, which is the other half of what a settings screen owes its user.

The cause is in how open is built. It signs a driver in and starts PaymentMethodActivity in one step, so the only way to get a screen is to get a driver with it. Calling open twice in a test calls signedInDriver again, which probably makes a second driver, and the second screen would then show that driver's methods instead of the ones just saved. A return visit simply cannot be written with the helper as it stands.

So I separate the two halves. open keeps its signature, its defaults and its returned ParseObject, and hands the screen part to a new helper, showScreen, which builds the activity and waits for the expected number of rows. Every test that calls open today gets the same sequence as before: sign in, start, wait. A test that wants a return visit calls showScreen alone and stays with the same driver. The comment on list says that open replaces screen, which stops being the whole truth, so it has to name the new helper, and the header should mention it too.

I consider using recreate on the activity instead. That would bring saved instance state and the view hierarchy's own restoration into play, and a CheckBox can restore its checked state by itself. A test could then pass because the widget remembered, not because the driver's methods were read. A fresh activity starts with nothing to remember, so whatever is checked must come from the driver. It does not exercise the teardown of the old screen, and I leave that out on purpose.

Checks need care with timing. Rows exist before the driver's methods are loaded, so a box that reads unchecked right after the screen appears proves nothing. Asserting that PIX is unchecked at that moment would pass even on a screen that checks it a little later. I therefore want one wait that compares the whole set of checked rows with the expected one. Since each expected set has at least one row in it, the wait cannot be satisfied by the blank state before loading.

Take the first test as an example. It ends with creditMachine and debitMachine stored. Under the present lines it finishes there. Under the new lines it goes on to open a second screen and waits for the checked rows to equal 1 and 2. If the list came back with money still checked, checkedRows would give 0, 1 and 2, the comparison would stay false, and the wait would fail with a text naming the rows it expected. Today that same fault passes.

The unsaved case is the mirror image. A driver with debitMachine checks credit, unchecks debit, and goes away without touching the save button. The next screen must show row 2 alone, and the server must hold debitMachine without creditMachine. Changing both boxes matters: one alone would catch only an addition leaking through or only a removal, not either of them.

A driver without any methods is given money, which makes that driver the one most likely to meet a default that comes back. The new case waits for row 0, swaps it for debit, saves, and then opens the screen again. It waits for row 2 alone and checks that money is absent from the stored flags. If the default were applied on every visit and not only to a driver with nothing chosen, this is where it would show.

PIX has its own trap, because saving it first turns the flipper to page 1 and asks for a key. A driver can walk away at that point. The new case does so and expects the next screen to be on page 0 with only money checked, and no pix flag on the server. It is the half-finished state that deserves pinning down, since a flag without a key would offer passengers a payment that cannot be made.

The existing PIX test is named for a key which must not be blank, yet the field is merely empty when it presses save. Those are different inputs: an emptiness check refuses the empty string and accepts three spaces, while a blankness check refuses both. I add the three spaces and expect the same size message, the flipper still on page 1, and no pix flag. I take the name as the intended rule; whether the screen already follows it still has to be checked by running the test, and if it does not, the screen is what should change.

That addition has a pitfall. The expected text is the same for both attempts, so asking for the latest toast after the second press would find the first one and pass even if nothing happened. Clearing the recorded toasts with ShadowToast.reset before the second attempt fixes this. If the blank key were accepted silently, the latest text would then be null and the comparison with the message would fail.

After the valid key, the test checks chavePix and the return to page 0, and there I add the return visit too. The driver starts with money and adds PIX, so rows 0 and 3 should be checked afterwards. This also covers something the present lines pass over: they look at pix and chavePix only, so a PIX save that dropped money would go through. The key form probably saves the whole selection made in the list, which is what I want fixed in place.

To keep the new cases readable I give the save button, the key form and the stored flags small helpers of their own. I leave the older tests' direct lookups alone where nothing else changes in them, since rewriting them would only widen the work. No present assertion is lost or weakened; the valid key in the PIX test is typed and saved through the helper, with the same field and the same button. The city that lists six methods still goes through open with its own count, and I add no return visit for it, because it is about which methods are offered and not about what is remembered.

@@ -1,6 +1,7 @@
 /*
  * Tests the driver's payment-method list. open signs a driver in with the given methods and waits
- * until the list shows the expected number of rows. row lays the list out so rows exist, and
+ * until the list shows the expected number of rows. showScreen alone opens the screen again for the
+ * same driver, as a later visit would. row lays the list out so rows exist, and
  * stored reads the driver row back from the server. Saving writes metodosPagamento flags. Choosing
  * PIX first flips a ViewFlipper to a key form and stores nothing until a key is given.
  */
@@ -31,16 +32,21 @@
     private lateinit var screen: PaymentMethodActivity
 
     /**
-     * Looked up on every access because each open replaces screen.
+     * Looked up on every access because each showScreen replaces screen.
      */
     private val list get() = screen.findViewById<RecyclerView>(R.id.paymentMethodOptions)
 
     private fun open(driver: JSONObject = JSONObject(), methods: Int = 4): ParseObject {
         val row = signedInDriver(driver)
+        showScreen(methods)
+        return row
+    }
+
+    /** Starts a new screen, with no state from an earlier one, for the driver already signed in. */
+    private fun showScreen(methods: Int = 4) {
         screen = Robolectric.buildActivity(PaymentMethodActivity::class.java).setup().get()
         // The default city yields four methods, while a city with no methods of its own lists six.
         waitFor("the $methods methods") { list.isShown && list.adapter?.itemCount == methods }
-        return row
     }
 
     /** The list's row [index], as drawn now. */
@@ -58,7 +64,28 @@
 
     private fun stored(driver: ParseObject) = rest("GET", "classes/Taxista/${driver.objectId}", null)
 
+    private fun storedMethods(driver: ParseObject) = stored(driver).getJSONObject("metodosPagamento")
+
     private val page get() = screen.findViewById<ViewFlipper>(R.id.payment_frag_flipper).displayedChild
+
+    private fun checkedRows() = (0 until list.adapter!!.itemCount).filter { checkbox(it).isChecked }
+
+    /**
+     * Waits until [rows] and no others are checked. In the default city row 0 is money, 1 credit,
+     * 2 debit and 3 PIX. Name at least one row, since none is checked before the methods load.
+     */
+    private fun awaitChecked(vararg rows: Int) {
+        waitFor("only rows ${rows.toList()} checked") { checkedRows() == rows.toList() }
+    }
+
+    private fun saveSelection() {
+        screen.findViewById<View>(R.id.paymentMethodOptionSaveBt).performClick()
+    }
+
+    private fun savePixKey(key: String) {
+        screen.findViewById<EditText>(R.id.pixKeyInput).setText(key)
+        screen.findViewById<View>(R.id.pix_frag_save_btn).performClick()
+    }
 
     @Test
     fun theCityMethodsAreListedWithTheDriversCheckedAndSavingStoresThem() {
@@ -78,6 +105,23 @@
         val methods = stored(driver).getJSONObject("metodosPagamento")
         assertFalse(methods.has("money"))
         assertTrue(methods.getBoolean("debitMachine"))
+
+        showScreen()
+        awaitChecked(1, 2)
+    }
+
+    @Test
+    fun aChangeThatIsNotSavedIsGoneOnTheNextVisit() {
+        val driver = open(JSONObject().put("metodosPagamento", JSONObject().put("debitMachine", true)))
+        awaitChecked(2)
+        // Credit is added and debit dropped, but the save button is never pressed.
+        checkbox(1).performClick()
+        checkbox(2).performClick()
+
+        showScreen()
+        awaitChecked(2)
+        assertFalse(storedMethods(driver).has("creditMachine"))
+        assertTrue(storedMethods(driver).getBoolean("debitMachine"))
     }
 
     @Test
@@ -99,10 +143,38 @@
     }
 
     @Test
+    fun theMoneyDefaultDoesNotReturnOnceReplaced() {
+        val driver = open()
+        awaitChecked(0)
+        checkbox(2).performClick()
+        checkbox(0).performClick()
+        saveSelection()
+        waitFor("debit saved") { storedMethods(driver).optBoolean("debitMachine") }
+
+        showScreen()
+        awaitChecked(2)
+        assertFalse(storedMethods(driver).has("money"))
+    }
+
+    @Test
     fun aCityWithoutMethodsOffersEveryEnabledOne() {
         val city = rest("POST", "classes/Cidade", JSONObject().put("nome", unique("Cidade")).put("estado", "SP").put("status", true))
         // The wait inside open is the assertion here: the test passes only if six rows appear.
         open(JSONObject().put("cidade", pointer("Cidade", city.getString("objectId"))), methods = 6)
+    }
+
+    @Test
+    fun leavingThePixFormWithoutAKeyKeepsTheEarlierMethods() {
+        val driver = open(JSONObject().put("metodosPagamento", JSONObject().put("money", true)))
+        awaitChecked(0)
+        checkbox(3).performClick()
+        saveSelection()
+        waitFor("the PIX form") { page == 1 }
+
+        showScreen()
+        awaitChecked(0)
+        assertEquals(0, page)
+        assertFalse(storedMethods(driver).has("pix"))
     }
 
     @Test
@@ -119,12 +191,22 @@
         // With the key field still empty, the save stops at the size toast.
         assertEquals(screen.getString(R.string.payment_methods_fragment_pix_invalid_size_message), ShadowToast.getTextOfLatestToast())
 
-        screen.findViewById<EditText>(R.id.pixKeyInput).setText("motorista@example.com")
-        screen.findViewById<View>(R.id.pix_frag_save_btn).performClick()
+        // Spaces are no key either. The first toast is cleared so that it cannot pass for a second.
+        ShadowToast.reset()
+        savePixKey("   ")
+        assertEquals(screen.getString(R.string.payment_methods_fragment_pix_invalid_size_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, page)
+        assertFalse(storedMethods(driver).has("pix"))
+
+        savePixKey("motorista@example.com")
         waitFor("the key and PIX saved") { stored(driver).getJSONObject("metodosPagamento").optBoolean("pix") }
         assertEquals("motorista@example.com", stored(driver).getString("chavePix"))
         // A valid key stores both chavePix and the pix flag, then returns the flipper to the list
         // at page 0.
         assertEquals(0, page)
+
+        // PIX joins the money saved earlier and does not replace it.
+        showScreen()
+        awaitChecked(0, 3)
     }
 }
